The rules test checks each rule at only one point. The button test probes two of its four edges and two of its corners. It never checks a drag that starts outside the button, and it never checks that two buttons keep separate press state. The random test would pass if getInt only ever returned 1 or 3. The beam and building checks never look at list order, never look past the second recycle, and never check that a building short of the threshold stays put. Every rule should be pinned on all of its sides.

Today the file has three test methods, and each checks one path through a rule. The button method builds a 200x60 button at (100, 100), which covers x 100..300 and y 100..160 in y-up touch coordinates. It checks that a press and release inside count once, and that a press inside with a release outside does not count. For the bounds it checks two hits, (100, 100) and (300, 160), and two misses, y 161 and x 99. The misses cover only the top and the left side. Nothing checks that x 301 or y 99 miss. So a bounds check that used a wrong comparison on the right or bottom edge would still pass. The same goes for one that mixed up the flipped y, as long as the two corners it does check still happened to land inside.

I want the bounds block to cover all four sides. It should add a miss just past the right edge, (301, 130), and one just below the bottom, (150, 99). It should also add the two corners not yet tried, (100, 160) and (300, 100), as hits. The existing comment lists which points hit and miss, so I rewrite it to name the new points as well.

The release rule is stated as "true once, on the first release inside after a press inside". Only half of that is checked now. The test covers press inside with release outside, but not the mirror case: press outside, drag in, release inside. That case should also give false, because the press did not start on the button. To check it I press at (350, 130) with justTouched set and call fueSoltado. Then I move to (150, 130) with the finger still down and call it again. Last I release at (150, 130) and assert false. The step just before this one ends with a release, and the comment further down says buttonJustTouched clears on release. So no flag left over from the earlier press should leak into this case.

The button method also never shows that the press state belongs to one button. buttonJustTouched is read as b.buttonJustTouched, so it is an instance field. Still, nothing checks that pressing one button leaves another alone. I add a second button built the same way at (400, 100). Since it uses the same btnRetry region it is also 200x60, so it covers x 400..600 and its y range is the same as b's. I press and release at (150, 130) and call fueSoltado on both. The expected result is b true and the other false, and the other's buttonJustTouched stays false. Then a press at (450, 130) should hit the other button and miss b. I put this at the end of the method. By then b has just been released, and the existing assertFalse on b.buttonJustTouched shows it starts clean.

The random test draws getInt(1, 3) 300 times and keeps only the smallest and largest values. If getInt skipped the middle value, for example by returning min or max on a coin flip, this test would still pass. For getFloat it checks that every draw lies in [1, 3] and that the largest is above 2. So a getFloat that never goes below 2 would also pass. I add a counting array of size 4 indexed by the drawn value, plus a running minimum for the floats. I also assert that each int draw is within 1..3 before it is used as an index, so a value out of range fails as an assertion and not as an array error. After the loop I assert that 2 was seen at least once, that the three counts add up to 300, and that the smallest float is below 2. With a uniform draw, the chance that 300 draws all miss a value, or all land on one side of 2, is tiny. That matches the reasoning the existing comment gives for the two ends.

For the beams, the test now recycles twice. The first beam, index 0, lands at last + 400 with _borde at last + 200. The second lands at last + 600. Nothing checks where the beams end up in the list, apart from the first being at index 7 after the first recycle. Nothing checks the list size. And nothing checks _borde after the second recycle, although the comment says no second gap opens. The list is shifted by taking the first beam and putting it last, so the list must stay sorted by x for index 0 to keep meaning "the beam furthest behind". I add a loop over the list that asserts each x is strictly greater than the one before. I also assert the size is 8, since index 7 is the last one and the comment calls that the end of the list.

After the second recycle I add more checks. The first beam should now be at index 6 and the second at index 7. _borde should still be last + 200, since no new gap opened. Then I add a third recycle. The camera goes to the new index 0 plus 601, and the beam should land at last + 800. That keeps the 200 step between the second and third recycled beams, just as between the first and second. With the 200 spacing that those positions suggest, the third beam probably starts at first + 400, so the camera sits near first + 1001. _borde is at last + 200, which is probably first + 1600. So the camera is still short of the gap, and I expect the same no-gap behaviour as on the second recycle. Even so, the roll is still forced to 0 by the replaced Random. After that I repeat the size and order checks.

As an example of what the new beam checks catch: if regenerarVigas inserted the recycled beam by position in a way that broke the order, the present test would still pass. It asserts the exact x of each moved beam and where the first one sits after the first recycle, but it never checks the order of the rest of the list. The order loop fails on the first pair that goes backwards.

The building test checks that the first building stays at index 0 when the camera is 1299 past it. It also checks that at 1301 it moves to index 2 and to x + 2400. It never checks that the x stays unchanged below the threshold. A method that moved a building's x without reordering would slip through, because only the index is checked. I add assertEquals(x, edificio.getX(), 0) right after the 1299 check.

Index 2 is the end of the building list, so there are three buildings. After the move, the former index 1 and index 2 buildings should shift to indices 0 and 1. I keep references to them before the first call and assert where they end up afterward, along with a size of 3.

Last, I check that the rule does not depend on the first building's starting position. I take the building that is now at index 0 and read its x as x2. At x2 + 1299 it stays at index 0. At x2 + 1301 it moves to index 2 and lands at x2 + 2400, and the third original building becomes index 0. Because I use the building's own x, this makes no guess about the spacing between buildings.

Every new line calls only what the file already uses: the Button constructor and its methods, buttonJustTouched, the Rnd methods, and the Escenario fields and methods. It also uses size() on the lists the test already indexes, and plain Java arrays. No import is needed. assertEquals, assertTrue, assertFalse and assertSame are already imported. No existing check is removed or loosened. Each existing assertion stays as it is, and the new ones sit around it.

@@ -45,14 +45,31 @@
 		b.fueSoltado();
 		touch(false, false, 350, 130);
 		assertFalse(b.fueSoltado());
-		// The bounds include both edges: (100, 100) and (300, 160) hit, while y 161 and x 99 miss.
+		// Pressing outside, dragging in and releasing inside gives no release either, since the
+		// press did not start on the button.
+		touch(true, true, 350, 130);
+		b.fueSoltado();
+		touch(true, false, 150, 130);
+		b.fueSoltado();
+		touch(false, false, 150, 130);
+		assertFalse(b.fueSoltado());
+		// The bounds include both edges: all four corners (100, 100), (300, 160), (100, 160) and
+		// (300, 100) hit, while y 161, x 99, x 301 and y 99 miss.
 		touch(true, true, 100, 100);
 		assertTrue(b.justTouched());
 		touch(true, true, 300, 160);
 		assertTrue(b.justTouched());
+		touch(true, true, 100, 160);
+		assertTrue(b.justTouched());
+		touch(true, true, 300, 100);
+		assertTrue(b.justTouched());
 		touch(true, true, 300, 161);
 		assertFalse(b.justTouched());
 		touch(true, true, 99, 130);
+		assertFalse(b.justTouched());
+		touch(true, true, 301, 130);
+		assertFalse(b.justTouched());
+		touch(true, true, 150, 99);
 		assertFalse(b.justTouched());
 		// isJustTouched is true only while the input reports justTouched. buttonJustTouched stays
 		// set while the finger is held and clears on release.
@@ -64,26 +81,48 @@
 		touch(false, false, 150, 130);
 		assertFalse(b.isJustTouched());
 		assertFalse(b.buttonJustTouched);
+		// Each button keeps its own press. A second button at (400, 100), x 400..600, is neither
+		// hit nor released by a press and release on b.
+		Button other = new Button("other", 400, 100, h.game._atlas.findRegion("btnRetry"), null);
+		touch(true, true, 150, 130);
+		b.fueSoltado();
+		other.fueSoltado();
+		assertFalse(other.justTouched());
+		touch(false, false, 150, 130);
+		assertTrue(b.fueSoltado());
+		assertFalse(other.fueSoltado());
+		assertFalse(other.buttonJustTouched);
+		touch(true, true, 450, 130);
+		assertTrue(other.justTouched());
+		assertFalse(b.justTouched());
 	}
 
 	@Test
 	public void rndRangesIncludeBothEndsAndEmptyGivesZero() {
 		Rnd rnd = new Rnd();
 		int min = 10, max = -10;
-		float fmax = 0;
-		// 300 draws make it all but sure that both ends of 1..3 appear. This shows getInt includes
-		// 3 and getFloat stays within [1, 3].
+		int[] seen = new int[4];
+		float fmin = 10, fmax = 0;
+		// 300 draws make it all but sure that every value of 1..3 appears. This shows getInt
+		// includes 3 and skips no value, and getFloat stays within [1, 3] and reaches both halves.
 		for (int i = 0; i < 300; i++) {
 			int r = rnd.getInt(1, 3);
 			min = Math.min(min, r);
 			max = Math.max(max, r);
+			assertTrue(r >= 1 && r <= 3);
+			seen[r]++;
 			float f = rnd.getFloat(1, 3);
 			assertTrue(f >= 1 && f <= 3);
+			fmin = Math.min(fmin, f);
 			fmax = Math.max(fmax, f);
 		}
+		assertTrue(fmin < 2);
 		assertTrue(fmax > 2);
 		assertEquals(1, min);
 		assertEquals(3, max);
+		// The middle value comes up too, so getInt covers the whole range and not only its ends.
+		assertTrue(seen[2] > 0);
+		assertEquals(300, seen[1] + seen[2] + seen[3]);
 		// A reversed range for getInt, and an empty one for getFloat, both give 0.
 		assertEquals(0, rnd.getInt(3, 2));
 		assertEquals(0, rnd.getFloat(2, 2), 0);
@@ -111,23 +150,59 @@
 		assertEquals(last + 200, e._borde, 0);
 		assertEquals(last + 400, first.getX(), 0);
 		assertFalse(e._pasoBorde);
+		// The list keeps its eight beams, still in order of x.
+		assertEquals(8, e._vigas.size());
+		for (int i = 1; i < e._vigas.size(); i++) {
+			assertTrue(e._vigas.get(i).getX() > e._vigas.get(i - 1).getX());
+		}
 		Item second = e._vigas.get(0);
 		// The next recycled beam lands at last + 600, 200 after the first, with no second gap even
 		// though the roll is still low.
 		e._capa2._stage.getCamera().position.x = second.getX() + 601;
 		e.regenerarVigas();
 		assertEquals(last + 600, second.getX(), 0);
+		assertSame(first, e._vigas.get(6));
+		assertSame(second, e._vigas.get(7));
+		assertEquals(last + 200, e._borde, 0);
+		// A third recycle, with the camera still short of the gap, lands 200 further on again.
+		Item third = e._vigas.get(0);
+		e._capa2._stage.getCamera().position.x = third.getX() + 601;
+		e.regenerarVigas();
+		assertSame(third, e._vigas.get(7));
+		assertEquals(last + 800, third.getX(), 0);
+		assertEquals(last + 200, e._borde, 0);
+		assertEquals(8, e._vigas.size());
+		for (int i = 1; i < e._vigas.size(); i++) {
+			assertTrue(e._vigas.get(i).getX() > e._vigas.get(i - 1).getX());
+		}
 
 		Item edificio = e._edificios.get(0);
 		float x = edificio.getX();
+		Item siguiente = e._edificios.get(1);
+		Item tercero = e._edificios.get(2);
 		// The threshold lies between 1299 and 1301 units. Past it, the first building moves to the
 		// end of the list, 2400 units ahead.
 		e._capa1._stage.getCamera().position.x = x + 1299;
 		e.regenerarEdificios();
 		assertSame(edificio, e._edificios.get(0));
+		assertEquals(x, edificio.getX(), 0);
 		e._capa1._stage.getCamera().position.x = x + 1301;
 		e.regenerarEdificios();
 		assertSame(edificio, e._edificios.get(2));
 		assertEquals(x + 2400, edificio.getX(), 0);
+		assertSame(siguiente, e._edificios.get(0));
+		assertSame(tercero, e._edificios.get(1));
+		assertEquals(3, e._edificios.size());
+		// The next building follows the same rule from its own position.
+		float x2 = siguiente.getX();
+		e._capa1._stage.getCamera().position.x = x2 + 1299;
+		e.regenerarEdificios();
+		assertSame(siguiente, e._edificios.get(0));
+		assertEquals(x2, siguiente.getX(), 0);
+		e._capa1._stage.getCamera().position.x = x2 + 1301;
+		e.regenerarEdificios();
+		assertSame(siguiente, e._edificios.get(2));
+		assertSame(tercero, e._edificios.get(0));
+		assertEquals(x2 + 2400, siguiente.getX(), 0);
 	}
 }
